When a user follows links inside the embedded web page, pressing back ignores the pages they have visited and acts on the whole screen. Back should return to the previous web page first, and behave as it does today once there is no earlier page.

The setup code gives `binding.webView` a click action listener and then a `WebViewClient`, but nothing there connects the back key to the page history. A `WebView` does not walk its own history on back, so the key falls through to the hosting activity. Someone who goes from a list page to a detail page and presses back probably leaves the screen instead of returning to the list.

I want to handle this on the `WebView` itself, with a key listener set just before the client. The alternative is a public method on the fragment that the activity calls from its own back handling, but that does nothing until every host is changed to call it. A key listener keeps the behaviour with the view that owns the history. Its limit is that it runs only while the `WebView` has focus, which is normally the case once the user has tapped a link in it. A host that opts in to the newer predictive back callbacks would not deliver this key, so that still has to be checked.

A key press arrives as a down event and an up event, and the activity starts tracking back on the down. So I consume both while `canGoBack()` is true, and call `goBack()` only on an up event that is not cancelled. Acting on the down event instead would let a held key repeat and skip through several pages.

Take a history of list then detail. Today, back on the detail page is not handled here at all. With the listener, the down event returns true with no movement, and the up event returns true and shows the list. A second back finds `canGoBack()` false, so the listener returns false and the activity gets the key as before. Any other key, such as `KEYCODE_VOLUME_UP`, also returns false. A test should pin down those cases, plus a cancelled release, which must leave the page where it is.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,24 @@
             }
         });
 
+        // Ordinary links load in this WebView, so the back key first steps through its history.
+        // With no earlier page the key is left unhandled and reaches the activity as usual.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+
+                // The press is consumed as well as the release, so the activity does not also go
+                // back. Only a release that is not cancelled moves the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
